The navigation settings screen has one bold heading, "Afficher:", above the display checkboxes. The guidance options (automatic recalculation, automatic night colours, automatic route) sit below the sound chooser with no heading, so they read as part of the route chooser group. The layout code also repeats the same position-and-advance block for every checkbox, so adding a checkbox or moving one between groups means editing several scattered places. The guidance checkboxes should get their own "Guidage:" heading, spaced the same way as the display group. Saved values, commands and checkbox order stay unchanged.

Today the form lays out two choice fields, route type and sound, and then nine checkbox slots. `updateLayout` walks them by hand. After the sound field it advances `startY` by `Theme.lineHeight + 10` and places `recalcWidget` straight away. `nightColorsWidget` and `autoRouteWidget` follow, each behind its own null check and each advancing by its height plus 5. Then comes a long condition over six widgets. When any of them will be shown, the code adds 5 more pixels, records `labelY` and reserves `Theme.boldFont.lineHeight` for the "Afficher:" heading that `paint` draws. Each of the six display checkboxes then gets its own copied block.

There are two problems and they share a cause. The guidance checkboxes have no heading. The only thing separating them from the sound chooser is the 10 pixel gap, so the screen shows a labelled display group under an unlabelled one. The grouping also exists only in the order of the code. The heading condition has to list every display widget by name, and it has to agree with the blocks below it. If a checkbox is added or moved, the condition, the block and the heading can easily fall out of step.

I want the grouping to be data. Each section gets a heading text and an array of its checkboxes in layout order. The layout then runs one loop that handles any number of sections the same way. The guidance section holds `recalcWidget`, `nightColorsWidget` and `autoRouteWidget`. The display section holds `trafficWidget`, `poiWidget`, `alternateWidget`, `speedWidget`, `map3DWidget` and `streetNamesWidget`. That is the order in which the present code places them, so nothing moves inside a group.

The arrays are built in the constructor after every widget exists. They can hold nulls. `alternateWidget` is never created, and several of the other checkboxes are null-checked in the file, so the layout has to accept a missing entry. A small predicate decides whether a checkbox takes part in the layout. A null widget never does. `speedWidget` takes part only while its `visible` flag is set. That gives the same result as the rule the current code applies: null checks for every widget except the recalculation box, which is always placed, and the speed box, which uses `speedWidget.visible`. I am deliberately not checking `visible` on every box. The other checkboxes are probably visible by default, but the present layout never looks at their flag, and I do not want a different default to hide anything. A second helper tells whether a section has at least one such widget. A section with none gets no heading at all, which matches today's behaviour for the display group.

The spacing has to stay the same as today. The display heading currently sits after the previous widget's 5 pixel trailing gap plus another 5, so 10 pixels below it. To give the guidance heading the same 10 pixels, the advance after the sound field drops from `+ 10` to `+ 5`. The loop then adds 5 before every heading. Below the display heading nothing changes. Every checkbox still advances by its height plus 5, and `contentHeight = startY - 5 + 10` still removes the last gap and adds the bottom margin. The existing comment with the 300, 305 and 310 example therefore stays true.

Here is a concrete case. Let Y be the top of the sound field and suppose its height is `Theme.lineHeight`. Today `recalcWidget` starts at Y + lineHeight + 10. With sections, the "Guidage:" heading is drawn at Y + lineHeight + 10, the spot where `recalcWidget` used to be, and `recalcWidget` starts at Y + lineHeight + 10 + boldFont.lineHeight. Every later widget, the "Afficher:" heading and `contentHeight` move down by exactly `Theme.boldFont.lineHeight`. If that font were 18 pixels high, a form whose content used to end at 310 would now end at 328, and it is still scrollable as before.

Now take a wide screen, where `speedWidget.visible` is false. Today the display heading is still drawn, because `trafficWidget`, `poiWidget`, `map3DWidget` and `streetNamesWidget` are all non-null. The speed box gets no bounds and no space. With sections the result is the same. `hasLaidOutWidget` finds the traffic box, so the heading is drawn, and the loop skips the speed box. The comment next to `speedWidget.visible` says a hidden widget gets no bounds and no space but is still saved. That remains true because saving in `handleCommand` and `hasChanges` does not change.

The single `labelY` becomes an int array, one entry per section. `updateLayout` resets every entry to -1 at the start, just as it reset `labelY`, so a heading whose section becomes empty on a later layout pass stops being drawn. `paint` loops over the array. For each entry that is not -1 it sets `Palette.palette[4]` and draws the matching title at x 5, shifted by `scrollOffset`, before calling `super.paint`. That is the same colour, position and order the single heading has now. I keep the colour call inside the check so the Graphics state is untouched when no heading is drawn, exactly as today.

One alternative the code itself suggests is to copy the existing heading condition once more for the three guidance widgets and add a second label field. That is the smallest route. But it doubles the pattern that makes the code fragile, and every later change to either group would again mean editing a condition, a block and a paint call together. Another alternative is to let the choice fields join the loop too. They reserve `Theme.plainFont.lineHeight` for their own labels and use different gaps, so folding them in would complicate the loop for no gain. I leave the route type and sound layout exactly as it is.

The headings stay as literal strings next to the existing French texts, in a static array indexed like the sections. "Afficher:" keeps its text. The new heading is "Guidage:". Nothing here touches stored settings. `onEnter`, `hasChanges`, `getSelectedRouteType`, `getSelectedMapScale` and the command handling are all left as they are. Only what the user sees moves, and the widgets' on-screen bounds, which touch handling probably relies on through `setBounds`.

The sections are built in the constructor right after the last `addWidget`. `updateLayout` dereferences `speedWidget` without a null check today, so it cannot run before the constructor finishes, and the array is safe to read there. The class comment gains a sentence saying the checkboxes are laid out in headed sections. The field comment for the heading positions is rewritten, since the old one referred only to "Afficher:".

Several things should be pinned down by tests. After `updateLayout`, the guidance heading position must equal the old `recalcWidget` top, and `recalcWidget` must sit `Theme.boldFont.lineHeight` below it. The display heading must sit 10 pixels below the bottom of `autoRouteWidget`. The order of checkboxes within each group must match the present order. With `speedWidget.visible` false, the display heading must still appear and the speed box must take no space. `contentHeight` must keep following the last-gap-plus-margin rule. Finally, laying out twice in a row must give identical positions, which shows that the heading positions are reset correctly.

@@ -13,7 +13,7 @@
 
 /**
  * Navigation settings. Widgets are loaded from Settings in onEnter and written back only when
- * leaving through command 0 or 8.
+ * leaving through command 0 or 8. Checkboxes are laid out in sections, each under its own heading.
  */
 public class NavigationSettingsForm extends BaseForm {
 
@@ -30,9 +30,18 @@
     private ChoiceField routeTypeWidget;
     private ChoiceField soundWidget;
     /**
-     * Y of the "Afficher:" heading, or -1 when no heading is drawn.
-     */
-    private int labelY = -1;
+     * Headings of the checkbox sections, in the order the sections are laid out.
+     */
+    private static final String[] SECTION_TITLES = { "Guidage:", "Afficher:" };
+    /**
+     * Checkboxes of each section, in layout order. Entries may be null for widgets that are not
+     * created.
+     */
+    private CheckBox[][] sections;
+    /**
+     * Y of each section heading, or -1 when that heading is not drawn.
+     */
+    private int[] sectionLabelY = { -1, -1 };
 
     public NavigationSettingsForm(PaintCanvas parent) {
         super(parent, 12, 31);
@@ -84,6 +93,11 @@
         streetNamesWidget = new CheckBox(this, "Noms de rue", true);
         this.addWidget(streetNamesWidget);
 
+        sections = new CheckBox[][] {
+                { recalcWidget, nightColorsWidget, autoRouteWidget },
+                { trafficWidget, poiWidget, alternateWidget, speedWidget, map3DWidget, streetNamesWidget }
+        };
+
         setSoftKeys("Retour", (short) 0, null, (short) -1);
         setTitleAndIcon("Paramètres de navigation", "settingsNavigation_28x28");
     }
@@ -142,7 +156,9 @@
 
         int startY = contentTop + 10;
         int w = width - 20;
-        labelY = -1;
+        for (int s = 0; s < sectionLabelY.length; s++) {
+            sectionLabelY[s] = -1;
+        }
 
         // Hidden on wide screens. A hidden widget gets no bounds and no space, yet its value is
         // still saved.
@@ -156,56 +172,26 @@
         startY += 5;
 
         soundWidget.setBounds(10, startY, w, Theme.lineHeight);
-        startY += Theme.lineHeight + 10;
-
-        recalcWidget.setBounds(10, startY, w, recalcWidget.height);
-        startY += recalcWidget.height + 5;
-
-        if (nightColorsWidget != null) {
-            nightColorsWidget.setBounds(10, startY, w, nightColorsWidget.height);
-            startY += nightColorsWidget.height + 5;
-        }
-
-        if (autoRouteWidget != null) {
-            autoRouteWidget.setBounds(10, startY, w, autoRouteWidget.height);
-            startY += autoRouteWidget.height + 5;
-        }
-
-        // One heading above the display checkboxes, placed 5 pixels below the previous widget.
-        if (trafficWidget != null || poiWidget != null || alternateWidget != null || speedWidget.visible || map3DWidget != null || streetNamesWidget != null) {
+        startY += Theme.lineHeight + 5;
+
+        // Each section with at least one laid out checkbox gets a heading 10 pixels below the
+        // previous widget, followed by its checkboxes with 5 pixels between them.
+        for (int s = 0; s < sections.length; s++) {
+            CheckBox[] boxes = sections[s];
+            if (!hasLaidOutWidget(boxes)) {
+                continue;
+            }
             startY += 5;
-            labelY = startY;
+            sectionLabelY[s] = startY;
             startY += Theme.boldFont.lineHeight;
-        }
-
-        if (trafficWidget != null) {
-            trafficWidget.setBounds(10, startY, w, trafficWidget.height);
-            startY += trafficWidget.height + 5;
-        }
-
-        if (poiWidget != null) {
-            poiWidget.setBounds(10, startY, w, poiWidget.height);
-            startY += poiWidget.height + 5;
-        }
-
-        if (alternateWidget != null) {
-            alternateWidget.setBounds(10, startY, w, alternateWidget.height);
-            startY += alternateWidget.height + 5;
-        }
-
-        if (speedWidget.visible) {
-            speedWidget.setBounds(10, startY, w, speedWidget.height);
-            startY += speedWidget.height + 5;
-        }
-
-        if (map3DWidget != null) {
-            map3DWidget.setBounds(10, startY, w, map3DWidget.height);
-            startY += map3DWidget.height + 5;
-        }
-
-        if (streetNamesWidget != null) {
-            streetNamesWidget.setBounds(10, startY, w, streetNamesWidget.height);
-            startY += streetNamesWidget.height + 5;
+
+            for (int i = 0; i < boxes.length; i++) {
+                CheckBox box = boxes[i];
+                if (isLaidOut(box)) {
+                    box.setBounds(10, startY, w, box.height);
+                    startY += box.height + 5;
+                }
+            }
         }
 
         // Drops the gap after the last widget and adds a 10 pixel bottom margin. For example, a
@@ -213,6 +199,26 @@
         contentHeight = startY - 5 + 10;
 
         return true;
+    }
+
+    /**
+     * Tells whether a checkbox takes part in the layout. Missing widgets never do, and the speed
+     * checkbox only while it is visible.
+     */
+    private boolean isLaidOut(CheckBox box) {
+        return box != null && (box != speedWidget || box.visible);
+    }
+
+    /**
+     * Tells whether a section has at least one checkbox that takes part in the layout.
+     */
+    private boolean hasLaidOutWidget(CheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (isLaidOut(boxes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,9 +256,11 @@
     }
 
     public void paint(Graphics g) {
-        if (labelY != -1) {
-            g.setColor(Palette.palette[4]);
-            Theme.boldFont.drawText(g, "Afficher:", 5, labelY - scrollOffset);
+        for (int s = 0; s < sectionLabelY.length; s++) {
+            if (sectionLabelY[s] != -1) {
+                g.setColor(Palette.palette[4]);
+                Theme.boldFont.drawText(g, SECTION_TITLES[s], 5, sectionLabelY[s] - scrollOffset);
+            }
         }
         super.paint(g);
     }
